When no remote countdown value has arrived yet, the ad countdown always waits a fixed five seconds before giving up and resetting the ad state. Slow networks or different product needs cannot change this wait. The wait should be configurable, with five seconds kept as the default.

When `tickCountdown` finds `pendingValue` at 0, it sets `timerRunning` and calls `startTimer`. That method builds `Observable.timer(5000L, TimeUnit.MILLISECONDS)`, and when it fires `onTimerFired` calls `resetStatus`. During that window `setRemoteValue` can still step in: it cancels the timer and requests the ad with the value that arrived. The 5000 is a literal inside `startTimer`. If the remote value usually takes longer than five seconds to arrive, the manager gives up and resets the ad result even though a usable value is on its way. Nothing outside the class can change this.

I want a public setter for the wait in milliseconds, kept in a `volatile long` field that starts at a public `DEFAULT_WAIT_MS` of 5000L, placed next to `DISABLED_VALUE`. `startTimer` then reads the field instead of the literal. I am not adding a parameter to `tickCountdown`, because other parts of the program probably call it with no arguments and it should keep that shape. A field on the singleton fits the way `pendingValue` already holds configuration for the next tick. The field is volatile because the setter and `startTimer` may run on different threads; the timer itself fires on the io scheduler.

For edge cases, a zero or negative wait would make the timer fire at once or be meaningless. The setter therefore restores the default for any value that is not above 0. A change made while a timer is already running does not touch that subscription. It only applies from the next `startTimer`, and the setter's comment says so. The comment "启动5秒定时器" in `tickCountdown` and the javadoc of `startTimer` become false once the wait can vary, so I reword both.

As examples: today, with `pendingValue` at 0, the reset happens after 5000 ms unless `setRemoteValue` cancels the timer first. After `setWaitMillis(8000)`, the next tick waits 8000 ms before `onTimerFired` runs. After `setWaitMillis(0)`, the wait goes back to 5000 ms. A test should check that the timer uses the configured value, that non-positive input falls back to the default, and that a caller who never uses the setter still gets the five-second behaviour.

@@ -24,6 +24,8 @@
 public class CountdownManager {
 
     public static final long DISABLED_VALUE = -1L;
+    public static final long DEFAULT_WAIT_MS = 5000L;// 默认等待远程倒计时值的时长（毫秒）
+    private volatile long waitMillis = DEFAULT_WAIT_MS;// 当前等待时长（毫秒）
     private static volatile CountdownManager instance;
     private final AtomicLong pendingValue = new AtomicLong(0L);
     private Disposable timerSubscription;
@@ -89,7 +91,7 @@
         if (value == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // 启动5秒定时器
+            // 启动等待定时器（时长可配置，默认5秒）
             timerRunning.set(true);
             startTimer();
         } else if (value == DISABLED_VALUE) {
@@ -136,10 +138,18 @@
     }
 
     /**
-     * 启动5秒定时器
+     * 设置等待远程倒计时值的时长（毫秒），小于等于0时恢复默认值
+     * 对已启动的定时器不生效，从下一次启动开始使用
+     */
+    public void setWaitMillis(long millis) {
+        this.waitMillis = millis > 0 ? millis : DEFAULT_WAIT_MS;
+    }
+
+    /**
+     * 启动等待定时器
      */
     private void startTimer() {
-        timerSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(tick -> onTimerFired(tick));
